Tapping a mock test row can crash the app. All three tap actions read the model with the holder's adapter position, and they never check whether that position is valid. If a tap arrives while the row is being removed, or while the list is being laid out again, the position is not a real row. The lookup then throws instead of doing nothing. This is easy to hit with a quick tap during a list refresh.

Such taps should be ignored quietly. No screen should open, no result request should be sent, and nothing should crash. Taps on properly bound rows must behave exactly as they do now.

The listener serves three views of one row, selected by `type`. Type 0 is the whole row, 1 is the duration text, and any other value is the date text. Each branch starts the same way: it calls `holder.adapter.mockList.get(holder.getAdapterPosition())` and then works with the model it gets back. The comment on type 0 explains why the position is read at tap time. The model then matches the row's current place even after the list shifts. That reasoning is sound, but it assumes the holder always has a place.

It does not always have one. `getAdapterPosition` returns -1 (`NO_POSITION`) when the holder is no longer tied to an adapter item. That happens when the item has just been removed, or when a data change is pending and the next layout has not run yet. A click can still be delivered to the view in that window. The view is still on screen, animating out or waiting for the relayout.

With -1, `mockList.get(-1)` throws an index exception, and the app crashes from inside `onClick`. There is a related case. If the list has shrunk but the holder still reports an older, larger position, `get` fails for the same reason. None of the three branches can recover from either case, because the throw happens before any of their own logic runs.

I want one place that answers "which model does this row show right now, if any". I will add a small private method on the listener. It reads the adapter position once and checks it against `0` and `mockList.size()`. It returns the model, or null when there is no valid row. Each branch then breaks out early when it gets null.

I could instead compare only against `RecyclerView.NO_POSITION`. That would need an import of the RecyclerView class, and I would have to pick the right package for this project. It would also miss the stale-but-non-negative case. A plain bounds check covers both cases and needs nothing beyond what the file already touches.

I could also wrap each `get` in a try/catch. That is heavier and hides the intent. A shared helper keeps the three branches symmetric and removes the repeated lookup expression.

The order of checks matters in the default branch. The null check must run before `ApiParams.create(holder.adapter.progressDialog)`. That call is built around the adapter's progress dialog and probably shows it. An ignored tap should not leave a dialog up with no request behind it.

In branch 0, the existing three-part condition (status "1", flag "0", resultFlag equal to "null") stays exactly as it is. It only runs once a model exists, so its comment stays true.

Branch 1 still puts the same extras, in the same order, on the QuizInstructionActivity intent. The default branch still sends `report_id` from `getIs_result()` to `Constant.GET_QUIZ_RESULT`, with a `MultiTypeHandler` built from code 4, the adapter, the model and false. The public fields `holder` and `type` and the constructor do not change, so the holder's `new MockListClickListener(this, 0/1/2)` calls compile and behave as before. I will extend the comment on branch 0 to say that a tap on a row without a position is ignored. That keeps the comment accurate.

Take a list of three tests. Suppose the user taps the date text of the second row while it is being removed, so `getAdapterPosition` returns -1. Today `mockList.get(-1)` throws, and the app dies before any request is built. With the new lines, the helper sees `-1 < 0` and returns null, and the default branch breaks. No dialog, no request, no crash.

If the same tap lands while the row is properly bound at position 1, the position check passes. The helper returns `mockList.get(1)`, exactly the model used today, and the quiz result request goes out unchanged.

A test should cover three things. First, a holder whose adapter position is -1: for each type, a click should start no activity, construct no VolleyApi, and throw nothing. Second, a position equal to `mockList.size()` should be ignored the same way. A third case should confirm that a valid position still opens the instruction screen with the same extras, and still sends the result request with the expected `report_id`.

@@ -29,14 +29,32 @@
 
     }
 
+    /**
+     * Returns the model of the row this holder shows right now, or null when the holder is not
+     * tied to a row (for example while its row is being removed or the list is laid out again).
+     */
+    private MockListModel currentModel() {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition reports -1 when the holder has no row, and a list that shrank since
+        // the last layout can leave the position past its end; neither may reach mockList.get.
+        if (position < 0 || position >= holder.adapter.mockList.size()) {
+            return null;
+        }
+        return holder.adapter.mockList.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         // 0: row tapped, 1: start the quiz, other: load the quiz result
         switch (type) {
             case 0:
                 // The row is read at tap time through getAdapterPosition, so the model matches the
-                // row's current place even after the list shifts.
-                MockListModel mockListModel1 = holder.adapter.mockList.get(holder.getAdapterPosition());
+                // row's current place even after the list shifts. A tap on a row that has no
+                // position any more is ignored.
+                MockListModel mockListModel1 = currentModel();
+                if (mockListModel1 == null) {
+                    break;
+                }
                 // All three conditions must hold: status "1", adapter flag "0", and resultFlag
                 // equal to the literal text "null". Otherwise the tap does nothing.
                 if (mockListModel1.getStatus().equals("1") && holder.adapter.flag.equals("0") && holder.adapter.resultFlag.equals("null")) {
@@ -45,7 +63,10 @@
                 }
                 break;
             case 1:
-                MockListModel mockListModel = holder.adapter.mockList.get(holder.getAdapterPosition());
+                MockListModel mockListModel = currentModel();
+                if (mockListModel == null) {
+                    break;
+                }
                 Intent intent = new Intent(holder.adapter.context, QuizInstructionActivity.class);
                 intent.putExtra("category_name", holder.adapter.categoryName);
                 intent.putExtra("from", "list");
@@ -60,7 +81,11 @@
                 holder.adapter.context.startActivity(intent);
                 break;
             default:
-                MockListModel mockListModel2 = holder.adapter.mockList.get(holder.getAdapterPosition());
+                MockListModel mockListModel2 = currentModel();
+                // Checked before the request map is built, so an ignored tap touches no dialog.
+                if (mockListModel2 == null) {
+                    break;
+                }
                 // ApiParams builds the base request map from the adapter's progress dialog.
                 // report_id is then taken from the model's is_result field.
                 HashMap<String, String> transactionData = ApiParams.create(holder.adapter.progressDialog);
